The repayment calendar list always opens on the due-in tab, and the host has no way to open it on the received tab, switch tabs from outside, or ask which tab is showing. Opening on the first page also never applies the summary highlight, because no page change fires for a page that is already current. The selected-tab field is written but never read.

The host should be able to pick the opening tab and switch tabs later. The highlight should be right from the first frame, and the selected tab should survive recreation. Out-of-range tab numbers should fall back to due-in.

Today the fragment builds its pager in setupPager and ends with pager.setCurrentItem(0). Tab highlighting is done by selectTab, which recolours the two summary blocks and toggles their arrows. It is reached from onPageSelected, from onTabReselected and from the two summary-block click listeners. Nothing else calls it.

That leaves a gap at startup. A freshly adapted ViewPager already sits on item 0, so setCurrentItem(0) does not change the page and onPageSelected never fires. selectTab is therefore never called when the fragment first appears. Whether either block looks highlighted depends only on what the layout sets. The field selectedTab is assigned inside selectTab and then never read by anything, so it carries no meaning today.

The other gap is on the host side. The activity creates the fragment with the plain constructor and, as far as I know of it, only ever calls refreshLists. There is no way to say "open on received", to move to a tab later, or to read back which tab is active. A calendar screen reached from a "received" entry point would have to land on due-in and make the user tap across.

I want one entry point that places the pager and the highlight together, so they cannot drift apart. That will be a public showTab(int). It normalises the index, calls selectTab and then pager.setCurrentItem. The two summary-block listeners already do exactly that pair of calls with literal 0 and 1, so they will call showTab(TAB_DUE_IN) and showTab(TAB_RECEIVED) instead. The behaviour for those taps stays the same: selectTab runs first, then setCurrentItem, and onPageSelected calls selectTab again if the page really changes. The AspectJ join point wrapping inside each onClick stays as it is, and only the body inside the inner try changes. I will adjust the two comments there that name selectTab and setCurrentItem.

For the opening tab I considered extending the static inflateView signature with a tab parameter. That signature is tied to InvRepayCalendarListFragCall, which unpacks a fixed five-slot state array. I will leave all of that alone. inflateView already receives savedInstanceState and a reference to the fragment, so it can seed frag.selectedTab through a small instance helper before returning the view. initComponents, and with it setupPager, probably runs after onCreateView in AppBaseFrag, so the pager is built with the value already in place. That ordering has to be confirmed against the base class.

The helper, resolveInitialTab, decides in this order. First comes a tab requested through showTab before the view existed. Next is the value kept in the saved state, then the newInstance argument, and finally due-in. An explicit showTab call is the most recent intent, so it wins. The saved state beats the argument so that a recreated fragment comes back where the user left it, not where it was first opened. For the pre-view request I keep a separate requestedTab field, with -1 meaning none. selectedTab alone cannot serve, because inflateView overwrites it and the request would be lost. The helper clears requestedTab once it has used it.

Tab numbers from outside get normalised by a static normalizeTab, which keeps indexes from 0 to TAB_COUNT - 1 and maps anything else to TAB_DUE_IN. I deliberately do not change selectTab itself. Its documented behaviour of greying both blocks for an unknown index stays, and onTabReselected still passes the strip's index straight through. Every path that starts from host input, whether arguments, saved state or showTab, goes through normalizeTab first.

The host gets two public constants, TAB_DUE_IN = 0 and TAB_RECEIVED = 1. These match the title order in setupPager and the indexes selectTab highlights. It also gets a static newInstance(int) that puts the tab into an arguments Bundle. The value is stored raw and normalised on read, so there is one place that decides what counts as valid. The plain constructor keeps working: with no arguments and nothing saved, the helper returns TAB_DUE_IN, which is today's opening page. getSelectedTab returns the field, which now has a meaning.

At the end of setupPager, setCurrentItem(0) becomes setCurrentItem(initialTab, false) followed by an explicit selectTab(initialTab). The explicit call is what fixes the startup highlight for page 0. For page 1, onPageSelected fires first and the explicit call repeats the same colours, which is harmless. I pass false for smooth scrolling because the page should not animate into place on first display. The one-argument form does not animate on the first layout either, so nothing visible changes there. The page-change listener is added before this point, so a switch to page 1 is observed.

To keep the tab across recreation I override onSaveInstanceState, call super first, and store selectedTab under a new key. The ViewPager probably restores its own position from its view state as well. When that restore fires onPageSelected, it calls selectTab with the same index. Because the pager was already built on that tab, the two agree, and nothing jumps from due-in to received after the first frame. The key is new, local to this fragment and carries no server data, so there is no stored format to keep compatible.

There are some edge cases. If showTab is called after onDestroyView, pager still refers to the old view. The call then recolours detached views and moves a detached pager, which is wasteful but harmless. Guarding that would need a lifecycle flag that this fragment does not have today, so I leave it. If showTab(5) is called, normalizeTab turns it into 0 and due-in is shown; nothing else greys both blocks. If saved state holds an out-of-range number, it is normalised the same way. refreshLists, the summary methods and the handler are untouched.

Take two examples. With new InvRepayCalendarListFrag() and no saved state, today's code leaves the pager on page 0 and never calls selectTab. Under the new lines, selectedTab resolves to 0, setCurrentItem(0, false) fires nothing, and selectTab(0) colours the due-in label and amount with primary_bg_gray_light and shows its arrow. With newInstance(TAB_RECEIVED), selectedTab resolves to 1, setCurrentItem(1, false) fires onPageSelected(1), and selectTab(1) highlights received. The explicit selectTab(1) then repeats it, and getSelectedTab returns 1.

A test should pin down several things. The default constructor must open on 0 with due-in highlighted. newInstance(1) must open on page 1 with received highlighted, and newInstance(-1) and newInstance(2) must both open on 0. A showTab(1) before the fragment is attached must win over an argument of 0. A saved state of 1 must win over an argument of 0. After a summary-block tap, getSelectedTab must match pager.getCurrentItem. The class header comment also needs to describe where the opening tab comes from and that showTab drives highlighting.

@@ -3,8 +3,10 @@
  * onCreateView hands its body to the FragmentAspectj aspect through an
  * InvRepayCalendarListFragCall closure, which calls inflateView to inflate the layout and bind the
  * widgets. initComponents then creates the message handler and the pager, whose two
- * InvRepayCalendarListView pages get the record lists and the activity. Tab highlighting follows
- * page changes, tab reselection and taps on the two summary blocks, all through selectTab. Summary
+ * InvRepayCalendarListView pages get the record lists and the activity. The pager opens on a tab
+ * asked for through showTab before the view existed, else the one kept in the saved state, else
+ * the newInstance argument, else due-in. Tab highlighting follows page changes, tab reselection,
+ * showTab and taps on the two summary blocks, all through selectTab. Summary
  * amounts come from showAllSummary or from a what-2 handler message carrying an
  * InvRepayCalendarBean.
  */
@@ -58,6 +60,48 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Index of the due-in page and summary block.
+	 */
+	public static final int TAB_DUE_IN = 0;
+
+	/**
+	 * Index of the received page and summary block.
+	 */
+	public static final int TAB_RECEIVED = 1;
+
+	/**
+	 * Number of pages; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Argument key for the tab the fragment opens on.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Saved-state key for the tab that was selected when the fragment was torn down.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * 创建指定初始tab的页面
+	 *
+	 * The index is stored as given and checked when the view is created, so values other than
+	 * TAB_DUE_IN and TAB_RECEIVED open on TAB_DUE_IN. The plain constructor still works and also
+	 * opens on TAB_DUE_IN.
+	 *
+	 * @param initialTab
+	 */
+	public static InvRepayCalendarListFrag newInstance(int initialTab) {
+		InvRepayCalendarListFrag frag = new InvRepayCalendarListFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	private LinearLayout dueInLayout;
 
 	private TextView dueInLabel;
@@ -92,8 +136,18 @@
 
 	private PagerAdapter pagerAdapter;
 
-	// 页面tab
-	private int selectedTab = 0;
+	/**
+	 * 页面tab
+	 *
+	 * Index of the highlighted tab. inflateView seeds it through resolveInitialTab, setupPager
+	 * opens the pager on it and onSaveInstanceState stores it.
+	 */
+	private int selectedTab = TAB_DUE_IN;
+
+	/**
+	 * Tab asked for through showTab before the pager existed, or -1 when there is none.
+	 */
+	private int requestedTab = -1;
 
 	/**
 	 * These are created in initComponents and handed to the two pages in setupPager. This class
@@ -125,6 +179,8 @@
 		frag.receivedArrow = (ImageView) view.findViewById(R.id.iv_invest_repaycalendarlist_received);
 		frag.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_invest_repaycalendarlist);
 		frag.pager = (ViewPager) view.findViewById(R.id.vp_invest_repaycalendarlist);
+		// Pick the tab to open on before initComponents builds the pager from it.
+		frag.selectedTab = frag.resolveInitialTab(savedInstanceState);
 		return view;
 	}
 
@@ -149,6 +205,65 @@
 	}
 
 	/**
+	 * 切换到指定tab
+	 *
+	 * Moves the pager to the given tab and highlights its summary block. Indexes outside
+	 * TAB_DUE_IN..TAB_RECEIVED fall back to TAB_DUE_IN. Before the pager exists the index is only
+	 * remembered, and setupPager opens on it.
+	 *
+	 * @param index
+	 */
+	public void showTab(int index) {
+		int tab = normalizeTab(index);
+		if (pager == null) {
+			this.requestedTab = tab;
+			this.selectedTab = tab;
+			return;
+		}
+		selectTab(tab);
+		pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * 当前选中tab
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * 计算初始tab
+	 *
+	 * A tab asked for through showTab wins, then the saved state, so a recreated fragment comes
+	 * back on the tab the user left, then the newInstance argument. Without any of them the
+	 * due-in tab is used.
+	 *
+	 * @param savedInstanceState
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (requestedTab >= 0) {
+			int tab = requestedTab;
+			requestedTab = -1;
+			return tab;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+		}
+		return TAB_DUE_IN;
+	}
+
+	/**
+	 * Keeps indexes from 0 to TAB_COUNT - 1 and maps anything else to TAB_DUE_IN.
+	 */
+	private static int normalizeTab(int index) {
+		return (index >= 0 && index < TAB_COUNT)? index: TAB_DUE_IN;
+	}
+
+	/**
 	 * 初始化切面连接点
 	 */
 	private static void initJoinPoints() {
@@ -222,8 +337,8 @@
 	 */
 	private void setupPager() {
 
-		// Title order must match tabFragments: index 0 is due-in and 1 is received, the same
-		// indexes that selectTab highlights.
+		// Title order must match tabFragments: index TAB_DUE_IN (0) is due-in and TAB_RECEIVED (1)
+		// is received, the same indexes that selectTab highlights.
 		List<String> titles = new ArrayList<String>();
 		titles.add("待收款");
 		titles.add("已收款");
@@ -279,7 +394,11 @@
 			}
 		});
 		// 初始选中页
-		pager.setCurrentItem(0);
+		// setCurrentItem fires onPageSelected only when the page changes, so opening on page 0
+		// would leave the highlight to the layout; it is applied directly as well.
+		int initialTab = selectedTab;
+		pager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	}
 
 	/*******************************************************************************
@@ -354,11 +473,10 @@
 			public void onClick(View v) {
 				try {
 					// The join point is made before the body runs, and the finally block reports
-					// the click even if selectTab or setCurrentItem throws.
+					// the click even if showTab throws.
 					JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
 					try {
-						selectTab(0);
-						pager.setCurrentItem(0);
+						showTab(TAB_DUE_IN);
 					} finally {
 						ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
 					}
@@ -394,10 +512,9 @@
 				try {
 					JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
 					try {
-						// If the page actually changes, setCurrentItem also fires onPageSelected,
-						// which calls selectTab again with the same index.
-						selectTab(1);
-						pager.setCurrentItem(1);
+						// showTab highlights and then moves the pager. If the page actually
+						// changes, onPageSelected calls selectTab again with the same index.
+						showTab(TAB_RECEIVED);
 					} finally {
 						ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
 					}
@@ -434,6 +551,17 @@
 		}
 	}
 
+	/**
+	 * 保存选中tab
+	 *
+	 * resolveInitialTab reads this back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	// 不经声明地重新抛出异常
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets the compiler accept throwing any Throwable. The
